The ask-list model fetches exactly the page a caller names and then forgets the request. The page count it hands back is never kept. So every screen that wants to scroll further has to keep its own copy of the user fields, page size and current page, and work out for itself whether another page exists. That bookkeeping belongs with the model that talks to the paged endpoint. Once a page has arrived, callers should be able to ask whether more pages exist and request the following one. That request should not go out while one is still open, and nothing should be sent past the last page.

Today loadData turns its five arguments into request parameters and posts them, and nothing survives the call. When the answer comes back, onResponse decodes the envelope. If the code is 0 it passes the list and cl.getPageCount() straight to the listener. The model never learns which page it asked for or how many pages the server reports. The one caller builds the model through DataModelFactory, sets a listener and calls loadData with the user's number and login fields. So any scrolling beyond the first page has to be put together outside this class, again for each screen.

The model is the natural place for this state. It is the only piece that sees both sides of a request: the page number going out in loadData and the page count coming back in onResponse. I want it to remember the last query and the last page that arrived successfully, answer whether a further page exists, and request that page with the same user fields and page size.

One alternative is to keep a single current page number and bump it inside loadData. That breaks down when a request fails. The number would already point past a page the caller never got. I keep two pieces of state instead. requestedPageNo is set when a request goes out. loadedPageNo is copied from it only in the success branch of onResponse, together with the page count. An error in either path leaves the last good page in place, so the same next page can be asked for again. I record this state before updateListener.update runs, so a listener that reacts to a page by calling hasNextPage or loadNextPage sees the page it has just been given.

I don't know the exact type of getPageCount. It is probably an int, since it goes unchanged into the listener's update. Storing it in a Number field works for a primitive int or long through boxing, and for a boxed Integer as well. hasNextPage compares with intValue() and treats a missing count as "no more pages". Page numbering probably starts at 1; the comment on loadData sends 1 and 20 as "1" and "20". So page N has a successor while N is below the page count. If the server ever counts from 0 this bound would be off by one, and that still has to be checked against the endpoint.

Without a guard, two quick calls to loadNextPage before the first answer arrives would both see the same loadedPageNo and request the same page twice. A requestPending flag prevents that. loadData sets it before posting. onResponse clears it first thing inside the try, next to finishRequestStatus, so a bad envelope or a parse exception also clears it. onErrorResponse clears it too. loadNextPage returns false while it is set. BaseDataModel may already track request state through finishRequestStatus, but I can't rely on what that exposes. A local flag is cheap and exact.

A second edge case comes from loadData being reused for a different query. If the caller switches user or page size, the remembered page and count describe a different result set. The next page computed from them would be wrong. So loadData drops loadedPageNo and pageCount whenever userNo or pageSize differs from the stored values. A repeated call with the same user and size keeps them, which is what a retry or a refresh of the same list wants. loadData's signature and the parameters it posts do not change. pageNo and pageSize must still be non-null, as its comment says. The existing caller keeps compiling and keeps getting the same callbacks.

An example: the caller calls loadData with page 1 and size 20, and the server answers code 0 with a page count of 3. Today the listener gets the list and 3, and a second call to the model can do nothing with that. With the new state, loadedPageNo is 1, hasNextPage is true, and loadNextPage posts pageNo "2" and pageSize "20" with the same user fields, then returns true. Once page 3 has arrived, 3 is not below 3. hasNextPage is false, and loadNextPage returns false without sending anything. If a request for page 2 fails instead, loadedPageNo stays 1 and loadNextPage asks for page 2 again.

The header comment describes the call flow, so I extend it with the paging behaviour. The note in onResponse that the page count is passed through unchanged stays true.

A test should pin down several things. No next page exists before any success. A count of 3 after page 1 leads to a request for page 2 with the same page size. Nothing is sent at the last page. A second loadNextPage while a request is open returns false. After a volley error or a non-zero code, the same next page is requested again. Changing userNo or pageSize in loadData forgets the old page count.

@@ -2,7 +2,9 @@
  * Loads one page of the user's ask entries and hands the decoded list, with the server's page
  * count, to a listener. A listener is set first through setUpdateListener, then loadData posts the
  * paging and login fields. The result returns through onResponse or onErrorResponse, and both call
- * finishRequestStatus before notifying.
+ * finishRequestStatus before notifying. After a page has arrived, hasNextPage tells whether the
+ * server reported further pages, and loadNextPage requests the following one with the same user
+ * fields and page size.
  */
 package com.norreno.zyt.datamodel;
 
@@ -21,6 +23,16 @@
 
 public class ResponseListDataModel extends BaseDataModel {
     private UpdateListener<List<AskInfo>> updateListener;
+    // Query of the last loadData call, kept so the following page can be requested with it.
+    private String lastUserNo;
+    private String lastToken;
+    private String lastLoginName;
+    private Integer lastPageSize;
+    private Integer requestedPageNo;
+    // Page that last arrived successfully and the page count the server reported with it.
+    private Integer loadedPageNo;
+    private Number pageCount;
+    private boolean requestPending;
 
     public ResponseListDataModel setUpdateListener(
             UpdateListener<List<AskInfo>> updateListener) {
@@ -31,6 +43,7 @@
     @Override
     public void onResponse(String response) {
         try {
+            requestPending = false;
             finishRequestStatus();
 
             // The TypeReference subclass carries the full generic type so fastjson decodes the
@@ -41,6 +54,8 @@
             // Anything but a non-null envelope with code 0 is reported as an error; the page count
             // is passed through unchanged.
             if (cl != null && cl.getCode() == 0) {
+                loadedPageNo = requestedPageNo;
+                pageCount = cl.getPageCount();
                 updateListener.update(cl.getResponse(), cl.getPageCount());
             } else {
                 updateListener.error(new Exception("接口请求返回的数据失败"));
@@ -55,6 +70,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(this.getClass().getName(), error.getMessage(), error);
+        requestPending = false;
         finishRequestStatus();
         updateListener.error(error);
     }
@@ -69,6 +85,39 @@
         paramUtil.addParam("userNo", userNo);
         paramUtil.addParam("accessToken", token);
         paramUtil.addParam("loginName", loginName);
+        // A different user or page size starts a new result set, so the old page state is dropped.
+        boolean sameUser = userNo == null ? lastUserNo == null : userNo.equals(lastUserNo);
+        if (!sameUser || !pageSize.equals(lastPageSize)) {
+            loadedPageNo = null;
+            pageCount = null;
+        }
+        lastUserNo = userNo;
+        lastToken = token;
+        lastLoginName = loginName;
+        lastPageSize = pageSize;
+        requestedPageNo = pageNo;
+        requestPending = true;
         post(url, paramUtil);
     }
+
+    /**
+     * Whether the server reported pages after the last page that arrived. Pages are counted from 1,
+     * so page N has a successor while N is below the page count.
+     */
+    public boolean hasNextPage() {
+        return loadedPageNo != null && pageCount != null
+                && loadedPageNo < pageCount.intValue();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same user fields and page size.
+     * Returns false and sends nothing while a request is still open or no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (requestPending || !hasNextPage()) {
+            return false;
+        }
+        loadData(lastUserNo, lastToken, lastLoginName, loadedPageNo + 1, lastPageSize);
+        return true;
+    }
 }
